Rows built in code come back with no layout size of their own, so the list they go into picks one, and a short row may end up narrower than the list. Let callers ask for a row that spans the list's width, or for one with a width and height they choose. Rows built the present way must keep behaving as they do now.

Today `create` takes only a `Context`, constructs the view, calls `onFinishInflate` on it and returns it. Nothing in that path sets layout params, and a view constructed in code has none until someone assigns them or a parent does. The problem adapters build their rows with `create(parent.getContext())`, so the list is left to choose the size. What it chooses depends on the container. A `ListView` defaults to full width, while a `RecyclerView` with a vertical linear layout manager defaults to wrapping in both directions.

I want the choice available where the view is built, so that each caller does not have to remember a separate `setLayoutParams` call. Changing `create` itself to set a full width would be shorter. It would also alter every existing row and override whatever default the present container applies, so I leave it alone and put the new entry points next to it. `createWithSize` takes a width and a height, and `createFullWidth` covers the usual list row by passing `MATCH_PARENT` and `WRAP_CONTENT`. Both go through `create`, so there is still one way to build from a bare context, and the inflation step cannot be forgotten.

I considered taking the parent and asking it for params of its own type, but `generateDefaultLayoutParams` and the `generateLayoutParams` variant that takes params are protected on `ViewGroup`. Plain `ViewGroup.LayoutParams` are enough here. The standard containers check the type when they take a child and convert params that are not theirs, keeping width and height. The conversion cannot supply margins or gravity, so a caller who needs those still has to set the container's own params. The size is assigned once `create` has returned, which matches how the framework applies params to a view that comes from XML.

Take a vertical `RecyclerView` 1080 pixels wide and a row whose content needs 400. With `create(context)`, `getLayoutParams()` is null on return, the list falls back to wrapping, and the row comes out 400 wide. With `createFullWidth(context)` the params hold width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, and the row fills the 1080. With `createWithSize(context, 240, ViewGroup.LayoutParams.WRAP_CONTENT)` they hold 240 and -2. The numbers are pixels, so a caller thinking in dp has to convert first, and the comment on the parameters says so.

A test should pin down that `create` still returns a view with null layout params, that `createFullWidth` gives exactly the two constants, and that `createWithSize` keeps an explicit pixel width. It is also worth adding a sized row to a `FrameLayout` and checking that the width and height survive the conversion. The only other thing needed is the `ViewGroup` import. The adapters compile and behave as before, and whether they should move to the full-width variant is a separate decision that depends on which list they feed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaronia.main.R;
 
@@ -44,6 +45,30 @@
     public static MultiSelectProblemItemView create(Context context) {
         MultiSelectProblemItemView_ view = new MultiSelectProblemItemView_(context);
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds a row that spans the width of the list it is added to and is as tall as its content.
+     * A row from create has no layout params, so its size is whatever the list uses by default,
+     * which may be narrower than the list.
+     */
+    public static MultiSelectProblemItemView createFullWidth(Context context) {
+        return createWithSize(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a view that already carries the given size. The params are plain ones, so a parent
+     * with its own params type converts them when it takes the view. Margins and gravity are not
+     * covered and have to be set with the params of that parent.
+     *
+     * @param width  width in pixels (not dp), or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels (not dp), or MATCH_PARENT or WRAP_CONTENT
+     */
+    public static MultiSelectProblemItemView createWithSize(Context context, int width, int height) {
+        MultiSelectProblemItemView view = create(context);
+        // Set once the layout is inflated, in the same order as for a view that comes from XML.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
